The circular background of the progress button can only be a plain fill, and its pressed look is always a faded version of that fill. We need outlined and hollow buttons, and a hollow button needs a pressed color of its own, because fading a transparent fill gives no useful feedback. Changing whether the button is clickable after its color is set should also take effect immediately; today the old pressed look stays until the next color change. Buttons that use none of this must look as they do now, and a button with no color yet must keep its layout background.

The background of the button is described by two pieces of state, `mainColor` and `clickable`. `applyBackground` turns them into a `StateListDrawable` with a pressed circle and a normal circle. The normal circle is filled with `mainColor`, and the pressed circle is filled with `mainColor.adjustAlpha(0.2f)`. Nothing else can influence either shape, so a caller who wants a ring, or a different pressed color, has no way to ask for it.

The pressed color is the part that blocks a hollow button. If the fill is `0x00000000`, the pressed fill is derived from that same value. Depending on how `adjustAlpha` treats alpha, the result is probably either still fully transparent or a faint black, and neither is related to the color of a ring. An outline alone would therefore leave a hollow button with poor touch feedback, so the outline and the explicit pressed color belong together.

The second problem is in `setClickable`. It only stores the flag, and its comment tells the caller to follow it with `setColor`, `setColorId` or `updateButton`. That is an ordering rule which the chainable style hides. Adding an outline and a pressed color under the same rule would give three setters that silently do nothing when they come last in a chain. I want one rule for all of the background state instead: once the button has a main color, each setter redraws.

Simply calling `applyBackground` from `setClickable` is not safe with the present field. `mainColor` starts at 0, so `setClickable(false)` on a fresh populator would replace the background from the layout with a transparent circle. Today that cannot happen, because both `setColor` and `updateButton` assign `mainColor` before they call `applyBackground`. The comment on the field, which says the background is drawn with 0 until a color is set, is therefore misleading already.

I make `mainColor` nullable and start it at null, and `applyBackground` returns early while it is null. Null fits better than a separate boolean, because 0 is a legitimate color, namely the fill of a hollow button, and it has to remain distinguishable from no color at all. Setters called before the color store their values, and the first color then picks all of them up in a single redraw.

The pressed color is also nullable, and null means that it is derived from the main color exactly as now, with the same 0.2f factor. Every caller that never sets it gets the current pressed fill. `setPressedColor` accepts null, so that a reused button can return to the derived color. `setPressedColorId` mirrors the existing pair of `setColor` and `setColorId`.

The outline needs a color and a width, and one without the other is meaningless. I keep both in a small private class behind one nullable field, so a half-configured outline cannot exist. `setOutline` takes a color and a pixel width, `setOutlineId` takes the resources, and `clearOutline` removes the line again. The last one matters when a button moves from an outlined state to a filled one.

The two shapes now need the same preparation: resolve `light_circle`, mutate it, fill it and perhaps stroke it. I move that into `createCircle`, so the outline is applied in one place and cannot be forgotten for one of the states. The `mutate` call becomes more important than before, because a stroke set on shared drawable state could show up wherever else the resource is used. `setStroke` is called only when an outline exists, so a stroke that `light_circle` might define itself is left alone.

An alternative is to keep the two `GradientDrawable` instances in fields and change their colors in place. That avoids rebuilding, but a change of `clickable` alters which entries the `StateListDrawable` has, so the list would have to be rebuilt in that case anyway. Rebuilding from the stored state keeps a single path. The cost is a new list and at most two small circles per setter call after the color is set, and a caller who configures the button before the color pays it only once.

Take `setColor(0xFF336699)` followed by `setClickable(false)`. Under the present lines, the first call installs a list with a pressed entry and a normal entry, and the second call changes only the field, so the pressed fill can still appear. Under the new lines, the second call rebuilds the list with only the normal entry, filled with `0xFF336699`, and a press no longer changes the look. In the reverse order both versions end with that same single entry, because the flag is stored before the color triggers the drawing.

For a hollow button, take `setOutline(0xFF336699, 4)`, `setPressedColor(0x33336699)` and then `setColor(0x00000000)`. The first two calls leave the background alone because `mainColor` is still null. The third builds a normal circle with a transparent fill and a pressed circle filled with `0x33336699`, both with a 4 pixel line in `0xFF336699`. With the present setters, the closest result is `setColor(0x00000000)` alone, which gives a normal circle without a fill of its own and no ring.

`updateButton` keeps its signature and its single redraw. It sets the main color and the flag but leaves the pressed color and the outline as they were, which I state in its comment, because somebody switching to a filled loading state might expect the outline to vanish. Dropping them there would be surprising in the other direction, since an outlined button would lose its ring just because it started loading. A caller who wants that can call `clearOutline` first.

The splash components and the profile prompt views build this populator from a `RelativeLayout` root, and that constructor is untouched. The one difference an existing caller can notice is a `setClickable` call placed after the color, which now adds or removes the pressed fill at once. That is the requested behavior, but the chains in the splash components still have to be checked for a call whose late position has been hiding its effect.

A test should pin down the order independence first: for a given color, flag, pressed color and outline, setting the color first or last must give the same background. It should also check that `setClickable`, `setPressedColor` and `setOutline` leave the existing background instance in place while no color is set. Further cases are that null restores the derived pressed fill, that `clearOutline` removes the line from both states, and that a color of 0 counts as a set color.

@@ -1,9 +1,11 @@
 /*
  * Configures a loading-button layout through LoadingButtonLayoutBinding. The layout holds a text
  * view with a circular background, an icon image, a circular image and a progress bar. Most
- * setters return the same instance so calls can be chained. The main color and the clickable flag
- * are stored as state and only reach the view when applyBackground runs, which setColor,
- * setColorId and updateButton trigger. startImageAnimation plays an AnimationDrawable already
+ * setters return the same instance so calls can be chained. The main color, the pressed color, the
+ * outline and the clickable flag together describe the background of the text view. They are stored
+ * as state, and each setter for one of them redraws the background at once, provided that a main
+ * color has been set. Until then the background from the layout stays in place and the stored
+ * values wait for the color. startImageAnimation plays an AnimationDrawable already
  * placed on the icon, for example by setCheckedCircleAnimation, and fires a callback once its
  * frame durations have elapsed.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -34,30 +37,48 @@
 class ProgressButtonViewPopulator(layout: RelativeLayout) {
     private val binding = LoadingButtonLayoutBinding.bind(layout)
     /**
-     * Starts at 0, so the background is drawn with that value until a color is set.
-     */
-    @ColorInt private var mainColor = 0
+     * Null until a color is set. No background is drawn before that, so the one from the layout
+     * stays in place. 0 is a valid color here and gives a transparent fill.
+     */
+    @ColorInt private var mainColor: Int? = null
+    /**
+     * Null means that the pressed color is a translucent variant of the main color.
+     */
+    @ColorInt private var pressedColor: Int? = null
+    /**
+     * Null means that the circle has no outline of its own.
+     */
+    private var outline: Outline? = null
     private var clickable: Boolean = true
 
-    // Pressed state is a translucent variant of the main color and only exists while clickable
+    private class Outline(@ColorInt val color: Int, @Px val width: Int)
+
+    // Rebuilds the background from the stored state, and does nothing while there is no main color
     private fun applyBackground() {
+        val fillColor = mainColor ?: return
         val stateListDrawable = StateListDrawable()
-        // Each shape is mutated so that setting its color does not affect other users of the
-        // light_circle resource. Two separate copies are needed because the pressed and normal
-        // states take different colors.
-        val pressedShape = binding.root.resolveDrawable(R.drawable.light_circle).mutate() as GradientDrawable
-        val normalShape = binding.root.resolveDrawable(R.drawable.light_circle).mutate() as GradientDrawable
-
-        pressedShape.setColor(mainColor.adjustAlpha(0.2f))
-        normalShape.setColor(mainColor)
-
-        if (clickable) stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+
+        // The pressed state only exists while clickable
+        if (clickable) {
+            val pressedShape = createCircle(pressedColor ?: fillColor.adjustAlpha(0.2f))
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        }
         // The empty state set matches every state, and StateListDrawable picks the first entry
         // that matches. This entry must therefore come after the pressed one, or the pressed color
         // would never show.
-        stateListDrawable.addState(intArrayOf(), normalShape)
+        stateListDrawable.addState(intArrayOf(), createCircle(fillColor))
 
         binding.contentTextView.background = stateListDrawable
+    }
+
+    private fun createCircle(@ColorInt fillColor: Int): GradientDrawable {
+        // The shape is mutated so that its color and outline do not affect other users of the
+        // light_circle resource. Every call gives a separate copy, because the pressed and normal
+        // states take different colors.
+        val circle = binding.root.resolveDrawable(R.drawable.light_circle).mutate() as GradientDrawable
+        circle.setColor(fillColor)
+        outline?.let { circle.setStroke(it.width, it.color) }
+        return circle
     }
 
     fun setCheckedCircleAnimation() = this.apply {
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * The first call replaces the background from the layout. It also picks up a pressed color, an
+     * outline and a clickable flag that were stored before it.
+     */
     fun setColor(@ColorInt color: Int): ProgressButtonViewPopulator {
         this.mainColor = color
         applyBackground()
@@ -92,12 +117,25 @@
     }
 
     fun setClickable(clickable: Boolean) = this.apply {
-        // This only stores the flag. The pressed state appears or disappears at the next setColor,
-        // setColorId or updateButton call, so call this before one of them.
+        // The pressed state appears or disappears right away if a main color is set. Otherwise the
+        // flag is only stored until the first color arrives.
         this.clickable = clickable
+        applyBackground()
     }
 
     fun setColorId(@ColorRes colorID: Int) = setColor(binding.root.resolveColor(colorID))
+
+    /**
+     * Fills the circle with this color while it is pressed. Null goes back to the translucent
+     * variant of the main color. The pressed color is kept when the main color changes, and it only
+     * shows while the button is clickable.
+     */
+    fun setPressedColor(@ColorInt color: Int?) = this.apply {
+        this.pressedColor = color
+        applyBackground()
+    }
+
+    fun setPressedColorId(@ColorRes colorID: Int) = setPressedColor(binding.root.resolveColor(colorID))
 
     fun setImageColorId(@ColorRes colorID: Int) = this.apply {
         binding.iconImageView.setColorFilter(binding.root.resolveColor(colorID))
@@ -109,6 +147,27 @@
             width = imageSize
             height = imageSize
         }
+    }
+
+    /**
+     * Draws a line along the edge of the circle, in the normal and in the pressed state. Together
+     * with a transparent main color this gives a hollow button. Such a button should also get a
+     * pressed color, because a variant of a transparent color gives little or no feedback.
+     */
+    fun setOutline(@ColorInt color: Int, @Px width: Int) = this.apply {
+        this.outline = Outline(color, width)
+        applyBackground()
+    }
+
+    fun setOutlineId(@ColorRes colorID: Int, @DimenRes widthID: Int) =
+        setOutline(binding.root.resolveColor(colorID), binding.root.resolveDimen(widthID))
+
+    /**
+     * Removes the line drawn by setOutline, for example when a hollow button becomes a filled one.
+     */
+    fun clearOutline() = this.apply {
+        this.outline = null
+        applyBackground()
     }
 
     fun setProgressBarColorId(@ColorRes colorID: Int) = this.apply {
@@ -168,7 +227,8 @@
 
     fun updateButton(@ColorRes mainColorID: Int, progressBarVisibility: Boolean, clickable: Boolean) {
         // The color and the flag are set together so that a single applyBackground call reflects
-        // both of them.
+        // both of them. A pressed color and an outline that were set earlier are kept, so call
+        // clearOutline first if the updated button should not have the outline.
         this.mainColor = binding.root.resolveColor(mainColorID)
         this.clickable = clickable
         applyBackground()
